Each favorite entry carries its own check mark, but the list response offers nothing that works on those marks together. Any screen that lets a user pick several favorites has to walk the list itself to tick or clear everything, to learn whether everything is ticked, or to collect the picked entries. The response should answer these three needs directly. Picked entries come back in list order, a missing list counts as nothing picked, and an empty or missing list never counts as fully ticked. Favorite status must stay untouched, and serialized data should gain no extra properties.

The response holds favorite_list, and each entry in it has a public boolean check that starts as false and is documented as independent of favorite_status. So the selection state already lives in this model. What is missing is any operation over the whole list: next to setFavorite_list there is only plain assignment, and the header says the accessors do no more than read or assign their own field.

The need follows from how the entries are used. I know that a group-add adapter in the program is built on a list of FavoriteItem and binds one entry at a time, which is the sort of screen where several favorites get picked. Whoever confirms such a selection probably loops over the entries today, and a select-all control would need two more loops. Those loops depend only on favorite_list and check, so the class that owns the list is the natural home for them.

I settle on three methods: checkAll(boolean) to set every mark, allChecked() to say whether every entry is marked, and checkedItems() to collect the marked ones. The alternative would be to keep a separate selected list or a counter in the response. I reject that because check is a public field and can be written directly, so a second record of the selection would drift as soon as someone does so. Reading the marks on every call is always correct, and one pass over a list meant for a screen is cheap.

The names deserve some care. This is a response model with public fields and get/set accessors, so it is probably filled by a JSON mapper, though which one still has to be checked. Some mappers treat any no-argument method starting with get or is as a property. Calling these getCheckedItems or isAllChecked could therefore make new keys appear whenever a response is written out again. Without those prefixes the methods stay plain operations under the usual bean conventions, and no new field is introduced either, so field-based mappers are unaffected too.

The edge cases are a null list and an empty list. favorite_list has no initial value, so it is null until something assigns it, and a response without favorites may well leave it that way. In that state checkAll does nothing and checkedItems gives an empty list, which a caller can loop over safely. allChecked is the less obvious one: a bare loop would report true for an empty list, and a select-all box would then appear ticked above no rows. I return false for both null and empty.

Take three entries A, B and C with check values true, false and true. At present a caller has only favorite_list with all three and must filter by hand. With the new methods checkedItems() gives A and C in that order, and allChecked() gives false. After checkAll(true), allChecked() gives true and checkedItems() gives all three; after checkAll(false) it gives an empty list. If B has favorite_status false, it keeps that value throughout, because only setCheck is called.

checkedItems builds a new ArrayList on each call, so a caller can sort or clear the result without disturbing favorite_list. The entries inside are the same objects, though, so changing one through the result changes it in the response as well. That is what a caller acting on the selection probably wants, and the comment says so. ArrayList needs an import. Two comments also need mending: the header should mention the list-wide methods, and the remark on check that only setCheck or a direct write changes it has to include checkAll.

A test should pin the mixed case above, including the order and the identity of the returned entries, then both directions of checkAll with favorite_status compared before and after. It should also cover null and empty lists for all three methods, with allChecked false in both. One last assertion is worthwhile: clearing the list from checkedItems leaves favorite_list at its former size. Any screen that calls checkAll still has to refresh its own rows, since the model notifies nobody.

@@ -1,10 +1,12 @@
 /*
  * Wraps a favorites list response: a count kept as a String and a list of FavoriteItem entries.
  * Each entry has ids, user and oc_ fields, a status, a date string and a ShareholderRecord note.
- * The accessors only read or assign the field of the same name.
+ * The accessors only read or assign the field of the same name. checkAll, allChecked and
+ * checkedItems work on the check marks of the whole list.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListResponse {
@@ -31,6 +33,50 @@
 	    this.favorite_list = favorite_list;
     }
 
+	/**
+	 * Sets check on every entry. favorite_status is left alone. Does nothing without a list.
+	 */
+	public void checkAll(boolean check) {
+		if (favorite_list == null) {
+			return;
+		}
+		for (FavoriteItem item : favorite_list) {
+			item.setCheck(check);
+		}
+	}
+
+	/**
+	 * True only if there is at least one entry and every entry is checked.
+	 */
+	public boolean allChecked() {
+		if (favorite_list == null || favorite_list.isEmpty()) {
+			return false;
+		}
+		for (FavoriteItem item : favorite_list) {
+			if (!item.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checked entries in list order, never null. The list is new on every call, but it holds
+	 * the same entry objects as favorite_list. There is no get prefix, so that this is not taken
+	 * for a property of the response.
+	 */
+	public List<FavoriteItem> checkedItems() {
+		List<FavoriteItem> checked = new ArrayList<>();
+		if (favorite_list != null) {
+			for (FavoriteItem item : favorite_list) {
+				if (item.isCheck()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
 
 	public static class FavoriteItem {
 		public int g_gid;
@@ -51,7 +97,8 @@
 		public ShareholderRecord favorite_note;
 
 		/**
-		 * Starts false on every new item. Only setCheck or a direct write changes it, and it is
+		 * Starts false on every new item. Only setCheck, checkAll on the response or a direct
+		 * write changes it, and it is
 		 * independent of favorite_status.
 		 */
 		public boolean check = false;
